A row's icon can show the wrong state. If setState runs before the icon view exists, or the icon view is built again later, the icon always comes up as "not cleaned". The stored state says otherwise, and a repeated setState with the same value never corrects it. The icon should always match the stored state, whenever the view is created.

The item keeps the icon state in `state`, and `updateIcon` draws only when `iconView` is not null and the value changed. `setState` computes `isChanged` against the old value first and then records the new one. So a call made before `createIconView` stores the value and draws nothing. When `createIconView` later builds the `ImageView`, it hard-codes `clean_not` and ignores `state`. Every later `setState` with the same value sees `isChanged` false and leaves the icon alone. The stored state and the icon stay out of step until the state actually changes. The same thing happens if the adapter asks for the icon view again while the item already holds a state.

Take an installed APK. The activity probably binds it with `setState(12)`. If that happens before the icon view exists, `state` becomes 12 and nothing is drawn. `createIconView` then shows `clean_not`, and the next bind's `setState(12)` compares 12 with 12 and skips the redraw. The row shows "not cleaned" for an installed package. With the fix, `createIconView` reads `state`, sees 12 and draws `clean_ok` at once. For an item that was never given a state, `state` is -1. It still starts with `clean_not`, as it does today.

I could make `setState` force a redraw whenever `iconView` was null at the last call, but that needs an extra flag. It also still leaves a freshly built view wrong until the next setter call. The simpler fix is to make view creation honour the state already stored. To keep one mapping from state to drawable, I add a small private helper: 12 gives `clean_ok`, anything else gives `clean_not`. Both `createIconView` and the 11 and 12 cases of `updateIcon` use it. Those two cases become one shared branch with the same `isChanged && iconView != null` guard. Their behaviour is unchanged: 11 still draws `clean_not` and 12 still draws `clean_ok`.

The default branch of `updateIcon` stays as it is. An unknown value still resets `state` to -1 and logs "Undefined state". Because of that reset, `state` only ever holds -1, 11 or 12 when `createIconView` reads it, so the helper's fallback to `clean_not` only covers "no state". I leave `setStateAndUpdate` and the text setters alone. The comment above the initial drawable in `createIconView` says the icon starts as not-cleaned until a state is set, which becomes false, so I rewrite it to describe the new rule.

A test should create an item, call `setState(12)` before `createIconView`, then build the icon view and check that its background is `clean_ok`. A second case should check that an item with no state still gets `clean_not`. A third should build the view, call `setState(11)` and then `setState(12)`, and confirm the icon still switches as before.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Returns the icon for a state: clean_ok for 12 (cleaned), and clean_not for 11 (not
+     * cleaned) or when no state is set.
+     */
+    private Drawable getStateIcon(int state) {
+        return getActivity().getDrawableRes(state == 12 ? R.drawable.clean_ok : R.drawable.clean_not);
+    }
+
+    /**
      * Update icon state
      */
     protected void updateIcon(int newState, boolean isChanged) {
@@ -162,13 +170,9 @@
         // so after each call the state holds -1, 11 or 12.
         switch (newState) {
             case 11: // not cleaned
-                if(isChanged && iconView != null){
-                    iconView.setBackgroundDrawable(getActivity().getDrawableRes(R.drawable.clean_not));
-                }
-                break;
             case 12: // cleaned
                 if(isChanged && iconView != null){
-                    iconView.setBackgroundDrawable(getActivity().getDrawableRes(R.drawable.clean_ok));
+                    iconView.setBackgroundDrawable(getStateIcon(newState));
                 }
                 break;
             default:
@@ -200,8 +204,9 @@
         };
 
         iconView = new ImageView(getActivity());
-        // Starts as the not-cleaned icon until a state is set.
-        iconView.setBackgroundDrawable(getActivity().getDrawableRes(R.drawable.clean_not));
+        // Shows the icon of the stored state, so a state set before this view existed, or kept
+        // across a rebuild of the view, is not lost. Without a state it is the not-cleaned icon.
+        iconView.setBackgroundDrawable(getStateIcon(state));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
